Whoever requests a player can hand over a view, but every playback setting is fixed for the whole app. Auto-play on complete and caching always come from the shared bindings, audio focus is always on, and a LightPlayer always starts muted. One screen therefore cannot differ without changing all the others. Let a single request choose auto-play on complete, caching and audio focus for a Player, and the muted start for a LightPlayer. Requests that say nothing about these must get exactly today's values. The maximum cache size stays an app-wide setting.

The two Player bindings read one thing from the request, the FwPlayerView, and take the rest from elsewhere. autoPlayOnComplete and isCacheEnabled are resolved with provide under AUTO_PLAY_ON_COMPLETE_QUALIFIER and ENABLE_CACHE_QUALIFIER, each time with a fresh empty ParametersHolder. handleAudioFocus is the literal true. The LightPlayer binding does not look at its parameters at all and passes muteOnLaunch = true.

So the request parameters already reach the Player factories, but the settings ignore them. If a caller puts a Boolean under ENABLE_CACHE_QUALIFIER into the request, nothing reads it. The only way to get a different value is to change the shared binding, which then affects every player resolved from that graph. For audio focus and the muted start there is not even a binding to change.

This matters because these settings depend on where a player appears. A short looping preview probably should not take audio focus from music that is already playing, while a full-screen video should. A light player opened by an explicit tap may reasonably start with sound. These are decisions for one request, and the request is already the channel through which the view arrives.

One alternative is to add more qualified Player bindings, in the way the regular and light ones are split today. With three independent Boolean settings, that would mean up to eight variants of each binding, all nearly identical. Another is to replace the literals with graph bindings for audio focus and mute. That would require every app to register two new values, and any graph that lacks them would probably fail on resolution. It would also still be app-wide. Reading the request first and falling back to the present source avoids both problems.

The lookup can follow the form that the display argument already uses: parameters.getOrNull with a class and a qualifier, then an elvis operator, then a cast. For auto-play and caching I use the existing qualifier constants, so a setting has the same name whether it comes from the request or from the graph. The class is Boolean::class.javaObjectType, matching the key that provide uses, and a caller therefore has to supply the value under the boxed type. I keep the cast at the end because the FwPlayerView lookup has one as well, and it is harmless if getOrNull already returns the precise type.

Audio focus and the muted start have no qualifier yet, so I add HANDLE_AUDIO_FOCUS_QUALIFIER and MUTE_ON_LAUNCH_QUALIFIER. They differ from the others in that nobody needs to register a binding under them: when the request has no such value, the fallback is the literal true that is used today. Their comment has to say this, since a reader might otherwise go looking for a registration that does not exist.

The null check has to be the elvis operator and nothing looser, because false is the value a caller is most likely to send. Suppose the graph binds auto-play on complete to true and one request carries false under AUTO_PLAY_ON_COMPLETE_QUALIFIER. Under the present lines the player gets true, since only the graph is asked. Under the new lines getOrNull returns false, which is not null, so the player gets false and provide is not called for that setting. The same request without the entry gets null from the lookup, resolves the graph binding and receives true as before.

For the light player, a request with no parameters passes muteOnLaunch = true both now and afterwards. A request with false under MUTE_ON_LAUNCH_QUALIFIER is ignored at present and gives a muted player, whereas it will give muteOnLaunch = false. The binding only needs to name its lambda parameter, as the two Player bindings already do. The context lookup there stays as it is.

I leave maxCacheSizeInBytes out on purpose. A cache is probably shared between players, and then a byte limit sent with one request would either be ignored or would change the limit for everyone. Whether one player uses the cache is a sensible question per request, but how large the cache may grow is not. That argument therefore keeps its provide call under MAX_CACHE_SIZE_IN_BYTE_QUALIFIER, and the comment above the regular binding says so. The start-event state container also stays with its binding, because it is what separates regular players from light ones.

There is one compatibility point. A caller that already sends a Boolean under one of the two existing setting qualifiers sees it ignored today and will see it take effect. That is what such a caller presumably meant, but it is worth searching the program for such requests. Everyone else keeps the same values, and a Player request without an FwPlayerView still ends in the same error call, because display is evaluated before any of the settings.

The comments have to move with the code. The file header says that the caller supplies only the FwPlayerView, and the note on the light player says that it starts muted rather than reading a qualifier. Both statements become false. The comment on the regular binding should also describe the order of lookup, and the one on the light binding should say that the overrides apply there too. The overrides must be present in both Player bindings, or the two qualifiers would differ in more than their state container.

A test should build a graph with auto-play on complete and caching both bound to true. It should then resolve each Player qualifier once with only a view and once with false for all three settings, and check the values the player is created with. A mixed request that overrides only caching would show that the settings are independent of each other. For LightPlayer, an empty request should start muted and a request with false should not. It is also worth pinning that a second request without overrides, made after one with them, gets the graph values again, so that an override never outlives its own request.

@@ -2,9 +2,10 @@
  * Declares the dependency bindings that build video players and their start-event state. Each
  * Player binding fills most of its arguments by resolving other bindings in the same graph: a
  * Context under the empty qualifier, and Boolean and Long values under the qualifier keys below.
- * The caller supplies only the FwPlayerView, through the request parameters. The regular and light
- * Player bindings differ only in which singleton StartEventStateContainer they receive, and both
- * share one config provider.
+ * The caller supplies the FwPlayerView through the request parameters, and may also override
+ * auto-play on complete, caching and audio focus there for that one player. A LightPlayer request
+ * may override the muted start in the same way. The regular and light Player bindings differ only
+ * in which singleton StartEventStateContainer they receive, and both share one config provider.
  */
 package com.zendevia.common
 
@@ -35,6 +36,14 @@
 const val LIGHT_EXO_PLAYER_QUALIFIER = "LIGHT_EXO_PLAYER_QUALIFIER"
 
 /**
+ * These two are read only from the request parameters, as boxed Boolean values, so no binding has
+ * to be registered for them. When a request leaves them out, a Player handles audio focus and a
+ * LightPlayer starts muted.
+ */
+const val HANDLE_AUDIO_FOCUS_QUALIFIER = "HANDLE_AUDIO_FOCUS_QUALIFIER"
+const val MUTE_ON_LAUNCH_QUALIFIER = "MUTE_ON_LAUNCH_QUALIFIER"
+
+/**
  * A getter, so every read runs the module block again and builds a fresh module with its own
  * config provider.
  */
@@ -45,12 +54,14 @@
     // from one module share it.
     val playerConfigProvider = InjectPlayerConfigProvider()
 
-    // The light player gets only the context. It starts muted here rather than reading a
-    // qualifier.
-    factoryProvide(LightPlayer::class.java, "") {
+    // The light player takes only the context from the graph. It starts muted unless the request
+    // parameters say otherwise under MUTE_ON_LAUNCH_QUALIFIER.
+    factoryProvide(LightPlayer::class.java, "") { parameters ->
         PlayerFactory.createLightPlayer(
             context = provide<Context>(createKey("", Context::class.java), ParametersHolder()),
-            muteOnLaunch = true
+            muteOnLaunch = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, MUTE_ON_LAUNCH_QUALIFIER
+            ) ?: true) as Boolean
         )
     }
 
@@ -67,21 +78,32 @@
     // Resolving a Player requires an FwPlayerView in the parameters under the empty qualifier,
     // otherwise error throws IllegalStateException. The Boolean and Long keys use the boxed
     // classes from javaObjectType, so those values must be bound under the boxed types as well.
+    //
+    // Auto-play on complete and caching are looked up in the request parameters first, under the
+    // same qualifier and boxed class, and come from the graph only when the request leaves them
+    // out. Audio focus is looked up the same way but falls back to true. The maximum cache size is
+    // an app-wide limit, so a request cannot override it.
     factoryProvide(Player::class.java, REGULAR_EXO_PLAYER_QUALIFIER) { parameters ->
         PlayerFactory.create(
             context = provide<Context>(createKey("", Context::class.java), ParametersHolder()),
             display = (parameters.getOrNull<FwPlayerView>(FwPlayerView::class.java, "")
                 ?: error("No value found for type ${FwPlayerView::class.java}")) as FwPlayerView,
-            autoPlayOnComplete = provide<Boolean>(
+            autoPlayOnComplete = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, AUTO_PLAY_ON_COMPLETE_QUALIFIER
+            ) ?: provide<Boolean>(
                 createKey(AUTO_PLAY_ON_COMPLETE_QUALIFIER, Boolean::class.javaObjectType), ParametersHolder()
-            ),
-            isCacheEnabled = provide<Boolean>(
+            )) as Boolean,
+            isCacheEnabled = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, ENABLE_CACHE_QUALIFIER
+            ) ?: provide<Boolean>(
                 createKey(ENABLE_CACHE_QUALIFIER, Boolean::class.javaObjectType), ParametersHolder()
-            ),
+            )) as Boolean,
             maxCacheSizeInBytes = provide<Long>(
                 createKey(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER, Long::class.javaObjectType), ParametersHolder()
             ),
-            handleAudioFocus = true,
+            handleAudioFocus = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, HANDLE_AUDIO_FOCUS_QUALIFIER
+            ) ?: true) as Boolean,
             startEventStateContainer = provide<StartEventStateContainer>(
                 createKey(REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER, StartEventStateContainer::class.java),
                 ParametersHolder()
@@ -90,23 +112,29 @@
         )
     }
 
-    // Built the same way as the regular binding above, but paired with the light start-event state
-    // container.
+    // Built the same way as the regular binding above, with the same per-request overrides, but
+    // paired with the light start-event state container.
     factoryProvide(Player::class.java, LIGHT_EXO_PLAYER_QUALIFIER) { parameters ->
         PlayerFactory.create(
             context = provide<Context>(createKey("", Context::class.java), ParametersHolder()),
             display = (parameters.getOrNull<FwPlayerView>(FwPlayerView::class.java, "")
                 ?: error("No value found for type ${FwPlayerView::class.java}")) as FwPlayerView,
-            autoPlayOnComplete = provide<Boolean>(
+            autoPlayOnComplete = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, AUTO_PLAY_ON_COMPLETE_QUALIFIER
+            ) ?: provide<Boolean>(
                 createKey(AUTO_PLAY_ON_COMPLETE_QUALIFIER, Boolean::class.javaObjectType), ParametersHolder()
-            ),
-            isCacheEnabled = provide<Boolean>(
+            )) as Boolean,
+            isCacheEnabled = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, ENABLE_CACHE_QUALIFIER
+            ) ?: provide<Boolean>(
                 createKey(ENABLE_CACHE_QUALIFIER, Boolean::class.javaObjectType), ParametersHolder()
-            ),
+            )) as Boolean,
             maxCacheSizeInBytes = provide<Long>(
                 createKey(MAX_CACHE_SIZE_IN_BYTE_QUALIFIER, Long::class.javaObjectType), ParametersHolder()
             ),
-            handleAudioFocus = true,
+            handleAudioFocus = (parameters.getOrNull<Boolean>(
+                Boolean::class.javaObjectType, HANDLE_AUDIO_FOCUS_QUALIFIER
+            ) ?: true) as Boolean,
             startEventStateContainer = provide<StartEventStateContainer>(
                 createKey(LIGHT_EXO_PLAYER_EVENT_STATE_CONTAINER, StartEventStateContainer::class.java),
                 ParametersHolder()
